Album entries in a user's album list have no single way to get the picture to show for them. When an album carries no cover image, callers have to dig through the nested beans and image list themselves. The entry should offer a display cover that falls back to the album's first image.

Each album in the list holds two sources of imagery. The album info has a nested cover image with an img0 url, and the entry also has an image list whose items carry img1 urls. Today the bean only exposes these as raw getters. A screen that wants one picture per album therefore has to chain getAlbum_info().getCover_image().getImg0(). Any link in that chain can be null, since Gson leaves absent JSON objects as null, and the cover can be an empty string. When it is missing, the caller also has to fall back to the image list by hand. The album list screen builds its adapter directly over AlbumListBean, so this logic would probably end up inside the adapter's conversion code.

I want to keep this logic in the bean, in two layers. AlbumInfoBean answers only for its own cover: null when cover_image is absent or img0 is null or empty. AlbumListBean combines that with its image_list, because only the entry knows both. I prefer this to a single method on AlbumListBean that reaches into cover_image directly, because the album-info part stays usable on its own. Both are plain methods, and Gson binds fields rather than methods, so parsing and the stored response format stay as they are. No existing getter changes, and every current call still compiles and returns the same thing.

Edge cases include a null album_info, a null image_list, null entries in image_list, and image items whose img1 is null or empty. The fallback skips unusable items and takes the first usable one rather than blindly taking index 0. When nothing usable exists, the result is null, not an empty string, so callers can show a placeholder. A test should cover each of these.

For example, take an album whose cover_image is {img0: "a.jpg"} and whose image_list is [{img1: "b.jpg"}]. It yields "a.jpg". If cover_image is missing and image_list is [{img1: null}, {img1: "b.jpg"}], it yields "b.jpg". Today the caller would get a NullPointerException from the getter chain in that second case unless it guards each step itself.

@@ -30,6 +30,21 @@
 
             public List<ImageListBean> getImage_list() {
                 return image_list;
+            }
+
+            /** Album cover url, else the first usable image url; null when neither exists. */
+            public String getDisplayCoverUrl() {
+                String cover = album_info == null ? null : album_info.getCoverUrl();
+                if (cover != null || image_list == null) {
+                    return cover;
+                }
+                for (ImageListBean image : image_list) {
+                    String url = image == null ? null : image.getImg1();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             public static class AlbumInfoBean {
@@ -74,6 +89,15 @@
                     return cover_image;
                 }
 
+                /** Cover image url, or null when the album has no usable cover. */
+                public String getCoverUrl() {
+                    if (cover_image == null) {
+                        return null;
+                    }
+                    String url = cover_image.getImg0();
+                    return url == null || url.isEmpty() ? null : url;
+                }
+
                 public static class CoverImageBean {
                     private String img0;
 
